The item preview check does all of its work in one long event handler. Deciding whether a frame has settled, building the stacks, laying out the grid, drawing each model, and taking the screenshot and stopping the game are all mixed together. The cell size is recomputed for every cell although it never changes. The width per column is worked out twice. The wait of 60 frames and the 0.8 fill share are bare numbers.

Please restructure it so each step reads on its own and the layout values are computed once. The preview must stay pixel-for-pixel the same, with the same settling behaviour and the same shutdown.

The render handler runs on every screen render after the hook is registered. Its second line is one long condition: `taken || mc.getOverlay() != null || mc.level != null || ++frames < 60`. After that it fills the background, builds a two-element list of stacks and runs two nested loops. The inner loop pushes a pose, translates, scales, sets up item lighting, calls `renderStatic`, flushes and pops. Finally it flushes again and hands the main render target to `Screenshot.grab`, with a callback that logs and schedules `mc::stop`. Each piece is simple, but together they form one dense method in which the drawing of a single cell is hard to pick out.

The main waste is in the layout. `float size = Math.min(slot, w / CONTEXTS.length) * 0.8F;` sits inside the inner loop, yet it depends only on `slot`, `w` and the length of `CONTEXTS`, and none of those change inside either loop. With two stacks and five contexts it is computed ten times. The integer column width `w / CONTEXTS.length` appears there, the `x` expression divides by `CONTEXTS.length` in double precision, and the layout comment speaks of columns 96 wide without any variable holding that width. I want `slot`, a `column` width and `size` computed once, next to the comment that already explains them with the 480×270 figures.

The `x` expression must not be rewritten in terms of the integer `column`. Today `x` is `(int) ((i + 0.5) * w / CONTEXTS.length)`, which is evaluated in double precision. On a 480×270 GUI, `w` divides evenly by five, so it would make no difference. On a 427-wide GUI the column is 85, and for i = 4 the current formula gives 4.5 × 427 / 5 = 384.3, which becomes 384. Written as `(i + 0.5) * column` it would give 382.5, which becomes 382. So `x` stays exactly as it is. Only `size`, which already used the integer division, moves to `column`.

For the per-cell drawing I plan a small private `drawModel` helper. It takes the graphics, the client, the stack, the display context, the centre point and the size. Its body is the seven statements from the inner loop, unchanged in content and order. The comments about negating y, about z 150, about full-bright light and about flushing before `popPose` move with those statements, so they stay true. The inner loop then computes `x` and makes a single call, and the row loop reads as layout only. The 2D `renderItem` icon call stays in the row loop, because it belongs to the row and not to a context column.

The settling condition becomes a `settled(Minecraft)` method returning `mc.getOverlay() == null && mc.level == null && ++frames >= SETTLE_FRAMES`. Its negation is exactly the old chain of `||` tests, evaluated in the same order, so the increment still runs only when there is no overlay and no world. While a world is loaded, for example, `frames` does not move, just as today. `taken` stays in the handler ahead of the call: `taken || !settled(mc)`. Once the screenshot has been taken, the counter is no longer touched at all, which is also the current behaviour. The javadoc on `frames` says the earlier checks short-circuit before the increment. It has to point at the new method instead, or it would describe checks that are no longer in the handler.

I name the 60 as `SETTLE_FRAMES` and the 0.8 as `FILL`. Both values are unchanged. Naming them makes the settling delay and the fill share readable where they are used. I considered folding `taken` into `settled` as well. I decided against it, because `settled` mutates `frames`, and keeping the one-shot flag visibly in the handler makes it obvious that nothing after the first capture reaches the counter.

The stacks list moves into `previewStacks()`, returning the same `List.of` of a half mask and a spawn egg in the same order. Row order is therefore unchanged: the half mask is in the top row and the egg in the bottom row. It is created on the same single frame as before, because the method is only called after the gate passes. That matters because the `.get()` calls presumably resolve registered objects, which should happen after the game has finished loading and not at class initialisation. A static final field would have moved that lookup earlier, so I avoid that option.

The capture goes into `captureAndStop(Minecraft)`, which holds the `Screenshot.grab` call with the same directory, file name, render target and callback. The final `g.flush()` stays in the handler directly before the call. The flush belongs to the drawing: it pushes the pending `renderItem` icons into the target. The capture helper should not need to know that the graphics object exists. The comment about the flush and the client-thread stop is reworded to refer to the capture below instead of the flush above.

One more example of equivalence, this time on a 427×240 GUI. Today `slot` is 240 / 2 = 120, `w / CONTEXTS.length` is 85, and `size` is min(120, 85) × 0.8 = 68.0, recomputed for each of the ten cells. Afterwards `column` is 85 and `size` is 68.0, computed once. The rows are still centred at 60 and 180, and the x positions are still 42, 128, 213, 298 and 384. The pose stack sees identical translate and scale calls in the same order, so the image cannot change.

No callers are affected. The one outside use calls `enabled()` and then `register()`, and neither is touched. `register` still adds `ItemPreview::render` as the listener, and `render` keeps its event parameter type. All new members are private. Nothing new needs importing: `List`, `ItemStack`, `ItemDisplayContext`, `GuiGraphics` and `Minecraft` are already imported.

There is no automated test around this hook, and it would be awkward to write one, since it needs a running client. The useful check is to run with `-Dherobrine.itempreview` before and after and compare the two `item-preview.png` files. They should be byte-identical at the same window size. The log lines should match, and the game should still close after the screenshot message.

If a pure test were ever wanted, the natural target is the gate. With a stub that reports an overlay, `settled` should return false without incrementing `frames`. With no overlay and no world, it should return false 59 times and true on the 60th call. That pins down the short-circuit order that the old single condition relied on.

@@ -37,8 +37,16 @@
 			ItemDisplayContext.GUI, ItemDisplayContext.FIXED, ItemDisplayContext.GROUND,
 			ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND};
 	/**
-	 * Counts only frames with no overlay and no world, since the earlier checks short-circuit
-	 * before the increment.
+	 * Frames with no overlay and no world to wait through before drawing, so the screen has settled.
+	 */
+	private static final int SETTLE_FRAMES = 60;
+	/**
+	 * Share of a grid cell's shorter side that each item model fills.
+	 */
+	private static final float FILL = 0.8F;
+	/**
+	 * Counts only frames with no overlay and no world, since {@link #settled} checks those before
+	 * the increment.
 	 */
 	private static int frames;
 	private static boolean taken;
@@ -55,9 +63,17 @@
 		NeoForge.EVENT_BUS.addListener(ItemPreview::render);
 	}
 
+	/**
+	 * Whether this frame is one to draw on: no overlay, no world, and enough such frames counted.
+	 * The increment comes last, so only qualifying frames are counted.
+	 */
+	private static boolean settled(Minecraft mc) {
+		return mc.getOverlay() == null && mc.level == null && ++frames >= SETTLE_FRAMES;
+	}
+
 	private static void render(ScreenEvent.Render.Post event) {
 		var mc = Minecraft.getInstance();
-		if (taken || mc.getOverlay() != null || mc.level != null || ++frames < 60) {
+		if (taken || !settled(mc)) {
 			return;
 		}
 		taken = true;
@@ -66,37 +82,61 @@
 		int w = g.guiWidth();
 		int h = g.guiHeight();
 		g.fill(0, 0, w, h, 0xFF2B2F36);
-		var stacks = List.of(
-				new ItemStack(HerobrineAscendant.HALF_MASK.get()),
-				new ItemStack(HerobrineAscendant.SPAWN_EGG.get()));
+		var stacks = previewStacks();
 		// Rows split the height between stacks, columns the width between contexts: on a 480×270
 		// GUI, slot is 135, columns 96 wide, size 0.8 × 96 = 76.8, rows centred at 67 and 202.
 		int slot = h / stacks.size();
+		int column = w / CONTEXTS.length;
+		float size = Math.min(slot, column) * FILL;
 		for (int s = 0; s < stacks.size(); s++) {
 			var stack = stacks.get(s);
 			int y = s * slot + slot / 2;
 			for (int i = 0; i < CONTEXTS.length; i++) {
+				// Kept in double precision rather than from column, so centres do not drift left
+				// when the width does not divide evenly.
 				int x = (int) ((i + 0.5) * w / CONTEXTS.length);
-				float size = Math.min(slot, w / CONTEXTS.length) * 0.8F;
-				g.pose().pushPose();
-				g.pose().translate(x, y, 150.0F);
-				// y is negated because item models are built y-up while GUI y grows downward; z
-				// 150 lifts them above the fill.
-				g.pose().scale(size, -size, size);
-				Lighting.setupFor3DItems();
-				// Full-bright packed light, so colours do not depend on world lighting.
-				mc.getItemRenderer().renderStatic(stack, CONTEXTS[i], 0xF000F0, OverlayTexture.NO_OVERLAY,
-						g.pose(), g.bufferSource(), null, 0);
-				// Flushed before popPose so each item draws with its own transform and lighting.
-				g.flush();
-				g.pose().popPose();
+				drawModel(g, mc, stack, CONTEXTS[i], x, y, size);
 			}
 			// the plain 2D icon, as an inventory slot shows it.
 			g.renderItem(stack, 6, y - 8);
 		}
+		// Puts everything into the main render target before the capture below.
 		g.flush();
-		// The flush above puts everything into the main render target before capture; the callback
-		// stops the game on the client thread.
+		captureAndStop(mc);
+	}
+
+	/**
+	 * The stacks drawn, one per grid row, top to bottom.
+	 */
+	private static List<ItemStack> previewStacks() {
+		return List.of(
+				new ItemStack(HerobrineAscendant.HALF_MASK.get()),
+				new ItemStack(HerobrineAscendant.SPAWN_EGG.get()));
+	}
+
+	/**
+	 * Draws one item model centred on the given GUI point, scaled to the given size.
+	 */
+	private static void drawModel(GuiGraphics g, Minecraft mc, ItemStack stack, ItemDisplayContext context,
+			int x, int y, float size) {
+		g.pose().pushPose();
+		g.pose().translate(x, y, 150.0F);
+		// y is negated because item models are built y-up while GUI y grows downward; z
+		// 150 lifts them above the fill.
+		g.pose().scale(size, -size, size);
+		Lighting.setupFor3DItems();
+		// Full-bright packed light, so colours do not depend on world lighting.
+		mc.getItemRenderer().renderStatic(stack, context, 0xF000F0, OverlayTexture.NO_OVERLAY,
+				g.pose(), g.bufferSource(), null, 0);
+		// Flushed before popPose so each item draws with its own transform and lighting.
+		g.flush();
+		g.pose().popPose();
+	}
+
+	/**
+	 * Saves the main render target as the preview; the callback stops the game on the client thread.
+	 */
+	private static void captureAndStop(Minecraft mc) {
 		Screenshot.grab(mc.gameDirectory, "item-preview.png", mc.getMainRenderTarget(), message -> {
 			LOG.info("[itempreview] {}", message.getString());
 			mc.execute(mc::stop);
